The industry invest presenter spells out the same steps more than once. Both outcomes of the chart request repeat how a chart is marked as loaded and delivery is attempted, and the held results are cleared line by line both before a load and after delivery. Each of these rules should be stated once, so a later change cannot miss a copy. What the view receives, and when, must stay the same.

Two small rules are each written twice here. The chart success callback and the chart failure callback both set chartLoaded to true and call notifyIfReady, because a failed chart must not hold back the industry list. Separately, loadData sets industryData and investChartList to null before it starts the requests, and notifyIfReady sets the same two fields to null after it has called view.listData. Nothing is wrong at run time, but if a further step or a further held result is introduced, two places have to be remembered, and forgetting one leaves either a load that never delivers or stale data kept between loads.

I give each rule one private method: finishChart sets the flag and calls notifyIfReady, and clearResults nulls the two fields. I considered passing the chart list into finishChart, with null from the failure callback, which would shorten the success callback further. The catch is an exception thrown by view.listData inside the success callback: Rx probably routes it to the failure callback, and passing null there would overwrite a list that has already arrived. Without a parameter, the failure callback leaves investChartList alone, exactly as it does now.

I also keep clearResults to the data fields. The industryLoaded and chartLoaded flags are reset in loadData only, and notifyIfReady leaves them true after a delivery. Resetting them there as well would look tidy, but it would change how a callback arriving late is treated, and that is a behaviour question rather than a tidy-up. For the same reason loading = false stays visible in notifyIfReady, still after view.listData, so a reload requested from within that call meets the same state as today.

Take a chart response whose data holds three entries, arriving when industryLoaded is already true. Today investChartList takes the three entries, chartLoaded becomes true, and the view gets all_industry with those three entries; then loading is false and both fields are null. With finishChart and clearResults the sequence and the values are identical. If the chart request fails instead, investChartList is still null from the start of the load, so the view gets all_industry with a null chart list, and the throwable is logged afterwards, both now and then. If the industry result is still outstanding, finishChart only sets the flag, and notifyIfReady does nothing until industryLoaded is true as well.

A test should pin down one delivery per load for chart success and for chart failure, with each arrival order of the two results, and check that a second load after a delivery does not hand over the previous chart list when its own chart fails. The requests come from a static call on ApiFactory, so such a test probably needs a way to substitute that. The new methods are private and no existing signature changes; IndustryGraphPresenter, which takes its default period from TYPE_WEEK, is unaffected. The comment in notifyIfReady about dropping delivered data moves to clearResults, where that now happens.

@@ -50,8 +50,7 @@
         loading = true;
         industryLoaded = false;
         chartLoaded = false;
-        industryData = null;
-        investChartList = null;
+        clearResults();
 
         ApiFactory.getCompanyAPI().industry()
                 .map(ResponseHandler.extractResponse())
@@ -79,12 +78,10 @@
                             if (response != null) {
                                 investChartList = response.data;
                             }
-                            chartLoaded = true;
-                            notifyIfReady();
+                            finishChart();
                         }
                         , throwable -> {
-                            chartLoaded = true;
-                            notifyIfReady();
+                            finishChart();
                             Logger.e(throwable.toString());
                         });
     }
@@ -107,14 +104,30 @@
         init();
     }
 
+    /**
+     * Ends the chart request, whether it succeeded or failed. After a failure investChartList
+     * is left as it is, so the industry list is delivered without chart data.
+     */
+    private void finishChart() {
+        chartLoaded = true;
+        notifyIfReady();
+    }
+
+    /**
+     * Drops the held results, before a new load and after a delivery. The loaded flags are not
+     * touched.
+     */
+    private void clearResults() {
+        industryData = null;
+        investChartList = null;
+    }
+
     private void notifyIfReady() {
         if (industryLoaded && chartLoaded) {
             view.listData(industryData.all_industry, investChartList);
-            // Clearing loading here lets the next setType start a load, and clearing the fields
-            // drops the delivered data.
+            // Clearing loading here lets the next setType start a load.
             loading = false;
-            industryData = null;
-            investChartList = null;
+            clearResults();
         }
     }
 
